The generated API documentation for the weekly health committee report (健康委员工作周报表) lists its properties in an order that has nothing to do with the form. Reporter details, report content and the two review stages are all interleaved. Anyone wiring a client to the update endpoint has to hunt for related fields.

The entity should present its fields in form order: workflow identifiers, reporter, report content, counsellor review, student office review, initiator, tenant. The documentation should follow the same order. The field block's irregular indentation should also be tidied.

Column mapping, field names and JSON output must not change.

The entity is a flat run of twenty-four String fields. Each carries an `@ApiModelProperty` with only a `value` and an `@TableField` with an explicit column name. The fields are already declared in a sensible order, from `processInstanceId` through the report content, the counsellor fields, the student office fields, `account`, `userName` and `tenantId`. Nothing in the source tells a reader or a documentation tool where one stage ends and the next begins.

The `@ApiModelProperty` annotations carry no `position`. Springfox-style tooling probably falls back to alphabetical order when no position is given. The model for `Jkwygzzb` then comes out roughly as `account`, `approvalStatus`, `bfgz`, `bj`, `bzbnqk`, `fdyqm`, `fdyshsj`, `fdyshyj`, and so on. That mixes the counsellor signature with the class name and the weekly situation text, and puts `xscshyj` next to `xy`.

For a form-backed entity, that order is the wrong way to learn the payload. The update endpoint takes this object as its request body, so the documented model is what integrators read.

I want the declaration order and the documented order to be the same thing, and the grouping to be visible in the source. Two options suggest themselves.

One is to split the entity into nested objects per review stage. That would change the JSON shape and the MyBatis-Plus mapping. It would also change what the update endpoint accepts and what the callback controller builds with `new Jkwygzzb()`, so it is out.

The other is to rely on declaration order alone and hope the renderer honours it. The current output shows that is not enough. The annotation library already in use offers `position` on `@ApiModelProperty`, so I will number the properties explicitly.

Positions run from 1 to 24 in declaration order. The workflow identifiers are `processInstanceId` 1, `approvalStatus` 2, `fid` 3, `ffid` 4 and `taskId` 5. The reporter details are `xm` 6, `xy` 7, `bj` 8 and `lxfs` 9. The weekly report content is `bzbnqk` 10 through `pxqw` 15. The counsellor review is `fdyshyj` 16 to `fdyshsj` 18, and the student office review is `xscshyj` 19 to `xscshsj` 21. Then come `account` 22 and `userName` 23, and finally `tenantId` 24.

Between the groups I place a short block comment naming the stage. The next maintainer who adds a field, say a second review round, then knows where it belongs and which positions to shift.

While touching every annotation line I also fix the indentation. Today the `@ApiModelProperty` lines and the three doc comments sit two tabs deep, while `@TableField` and the field declarations sit one tab deep. The closing brace of the class is indented by a tab as well. All of it goes to a single tab for members and column zero for the brace, matching `serialVersionUID` and its comment.

Whitespace and documentation metadata do not change compilation or behaviour. That is also why I do it in the same pass rather than separately.

The existing comments need care. The comment about explicit column names stays true and stays at the top of the field block. I extend it with a paragraph saying the fields follow the form and that `position` repeats that order. Otherwise the comment would no longer describe the block it heads.

The comment saying no value is set or checked inside the class stays above `account`, and remains accurate. The comment on `tenantId` being its own String column mapped to `TENANT_ID` also stays.

The header comment already says every column is held as a String and bound by an explicit `@TableField` name. That remains true. I add a sentence there saying field order follows the weekly report form and the Swagger position repeats it.

Nothing that affects storage or serialization moves. Every `@TableField(value = ...)` string is untouched: `XM` still maps `xm`, `FDYSHSJ` still maps `fdyshsj`, `TENANT_ID` still maps `tenantId`. The table name and the Java field names stay the same, so the generated getters and setters stay the same.

Jackson does not read `position`, so the JSON for a report is byte-for-byte what it was. A body such as one with `xm` set to a name and `bj` set to a class still binds the same way on update. `selectByProcessInstanceId` keeps returning the same object, and the service implementation's generic parameters are unaffected.

For a concrete example, take the documented model before and after. Today a reader sees `fdyqm` (辅导员签名) listed before `fdyshyj` (辅导员审核意见) because "q" sorts before "s". Both appear well before `xm` (姓名).

With the positions in place, `xm` at 6 appears ahead of all report and review fields. `fdyshyj` at 16 precedes `fdyqm` at 17, which precedes `fdyshsj` at 18. That is the order in which a counsellor writes an opinion, signs and gets a timestamp.

Similarly, `xscshyj` at 19 now opens the student office block instead of sitting beside `xy` at 7.

There are edge cases. Fields inherited from `BasicEntity` carry no explicit position, so they keep the default and probably list ahead of or apart from this block depending on the renderer. I leave them alone, since that class is shared.

`JkwygzzbVO` extends this entity, so it inherits the annotated fields and their positions. Any extra VO fields keep their default position and will probably appear first. That is acceptable and can be aligned in the VO later.

Positions must stay unique within the block. Otherwise tooling falls back to name order for ties and the grouping breaks, so a future field inserted mid-block means renumbering the ones after it.

A test should pin this down by reflection. It would walk the declared fields of `Jkwygzzb` in source order and assert that their `@ApiModelProperty` positions run strictly upward from 1 to 24. It should also assert that each `@TableField` value is the same upper-case column name as today. That second check protects the stored format against an accidental change while the annotations are being rearranged.

@@ -3,7 +3,8 @@
  * held as a String and bound by an explicit @TableField name. Lombok's @Data supplies the
  * accessors. Because of @EqualsAndHashCode(callSuper = true), equals and hashCode also compare the
  * fields inherited from BasicEntity, so two objects with the same fields here but different
- * inherited values are not equal.
+ * inherited values are not equal. Fields are declared in the order the weekly report is filled in
+ * and reviewed, and the Swagger position of each property repeats that order.
  */
 package com.drarara.formflow.callback.entity;
 
@@ -33,88 +34,106 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-		/**
-		 * The column names are given explicitly, so renaming a Java field leaves its mapped column
-		 * unchanged, while changing a name here requires the table to match.
-		 */
-		@ApiModelProperty(value = "流程ID")
+	/**
+	 * The column names are given explicitly, so renaming a Java field leaves its mapped column
+	 * unchanged, while changing a name here requires the table to match.
+	 * <p>
+	 * Fields are grouped in the order the weekly report is filled in and reviewed, and each
+	 * {@code position} on {@link ApiModelProperty} repeats that order so the API documentation
+	 * lists them the same way. Keep positions unique and renumber when inserting a field.
+	 */
+
+	/* ---- Workflow identifiers ---- */
+	@ApiModelProperty(value = "流程ID", position = 1)
 	@TableField(value = "PROCESS_INSTANCE_ID")
 	private String processInstanceId;
-		@ApiModelProperty(value = "流程状态")
+	@ApiModelProperty(value = "流程状态", position = 2)
 	@TableField(value = "APPROVAL_STATUS")
 	private String approvalStatus;
-		@ApiModelProperty(value = "流程类型")
+	@ApiModelProperty(value = "流程类型", position = 3)
 	@TableField(value = "FID")
 	private String fid;
-		@ApiModelProperty(value = "ffid参数")
+	@ApiModelProperty(value = "ffid参数", position = 4)
 	@TableField(value = "FFID")
 	private String ffid;
-		@ApiModelProperty(value = "任务id")
+	@ApiModelProperty(value = "任务id", position = 5)
 	@TableField(value = "TASK_ID")
 	private String taskId;
-		@ApiModelProperty(value = "姓名")
+
+	/* ---- Reporter details ---- */
+	@ApiModelProperty(value = "姓名", position = 6)
 	@TableField(value = "XM")
 	private String xm;
-		@ApiModelProperty(value = "学院")
+	@ApiModelProperty(value = "学院", position = 7)
 	@TableField(value = "XY")
 	private String xy;
-		@ApiModelProperty(value = "班级")
+	@ApiModelProperty(value = "班级", position = 8)
 	@TableField(value = "BJ")
 	private String bj;
-		@ApiModelProperty(value = "联系方式")
+	@ApiModelProperty(value = "联系方式", position = 9)
 	@TableField(value = "LXFS")
 	private String lxfs;
-		@ApiModelProperty(value = "本周班内情况")
+
+	/* ---- Weekly report content ---- */
+	@ApiModelProperty(value = "本周班内情况", position = 10)
 	@TableField(value = "BZBNQK")
 	private String bzbnqk;
-		@ApiModelProperty(value = "帮扶工作")
+	@ApiModelProperty(value = "帮扶工作", position = 11)
 	@TableField(value = "BFGZ")
 	private String bfgz;
-		@ApiModelProperty(value = "其他工作")
+	@ApiModelProperty(value = "其他工作", position = 12)
 	@TableField(value = "QTGZ")
 	private String qtgz;
-		@ApiModelProperty(value = "建议")
+	@ApiModelProperty(value = "建议", position = 13)
 	@TableField(value = "JY")
 	private String jy;
-		@ApiModelProperty(value = "下一步计划")
+	@ApiModelProperty(value = "下一步计划", position = 14)
 	@TableField(value = "XYBJH")
 	private String xybjh;
-		@ApiModelProperty(value = "培训期望")
+	@ApiModelProperty(value = "培训期望", position = 15)
 	@TableField(value = "PXQW")
 	private String pxqw;
-		@ApiModelProperty(value = "辅导员审核意见")
+
+	/* ---- Counsellor review ---- */
+	@ApiModelProperty(value = "辅导员审核意见", position = 16)
 	@TableField(value = "FDYSHYJ")
 	private String fdyshyj;
-		@ApiModelProperty(value = "辅导员签名")
+	@ApiModelProperty(value = "辅导员签名", position = 17)
 	@TableField(value = "FDYQM")
 	private String fdyqm;
-		@ApiModelProperty(value = "辅导员审核时间")
+	@ApiModelProperty(value = "辅导员审核时间", position = 18)
 	@TableField(value = "FDYSHSJ")
 	private String fdyshsj;
-		@ApiModelProperty(value = "学生处审核意见")
+
+	/* ---- Student affairs office review ---- */
+	@ApiModelProperty(value = "学生处审核意见", position = 19)
 	@TableField(value = "XSCSHYJ")
 	private String xscshyj;
-		@ApiModelProperty(value = "学生处签名")
+	@ApiModelProperty(value = "学生处签名", position = 20)
 	@TableField(value = "XSCQM")
 	private String xscqm;
-		@ApiModelProperty(value = "学生处审核时间")
+	@ApiModelProperty(value = "学生处审核时间", position = 21)
 	@TableField(value = "XSCSHSJ")
 	private String xscshsj;
-		/**
-		 * No value is set or checked inside this class, so every field holds whatever the caller
-		 * assigns through the generated setters, including null.
-		 */
-		@ApiModelProperty(value = "发起人账号")
+
+	/* ---- Initiator ---- */
+	/**
+	 * No value is set or checked inside this class, so every field holds whatever the caller
+	 * assigns through the generated setters, including null.
+	 */
+	@ApiModelProperty(value = "发起人账号", position = 22)
 	@TableField(value = "ACCOUNT")
 	private String account;
-		@ApiModelProperty(value = "发起人姓名")
+	@ApiModelProperty(value = "发起人姓名", position = 23)
 	@TableField(value = "USER_NAME")
 	private String userName;
-		/**
-		 * This field is declared in this class as its own String column, mapped to TENANT_ID in
-		 * the same way as the fields above.
-		 */
-		@ApiModelProperty(value = "租户ID")
+
+	/* ---- Tenant ---- */
+	/**
+	 * This field is declared in this class as its own String column, mapped to TENANT_ID in
+	 * the same way as the fields above.
+	 */
+	@ApiModelProperty(value = "租户ID", position = 24)
 	@TableField(value = "TENANT_ID")
 	private String tenantId;
-	}
+}
